The push kit can report tokens for many channels, but the listener only acts on the gcm and umeng types and silently drops everything else. A huawei, xiaomi, vivo or oppo token that arrives from the kit therefore never reaches the backend unless some other code happens to upload it later by channel number. Vendor tokens that the kit reports should be sent to the backend's generic push-token endpoint under their channel name as soon as they arrive, but only once the user is logged in, as gcm tokens already are. Unknown types should still be ignored.

Today the callback passed to registerWithCallback switches on the reported type. The gcm case checks that AppDatabase.getSession() returns a session whose account has a non-empty token, then saves the token with setFcmToken and calls uploadGcmId. The umeng case saves and uploads at once. The default branch does nothing. The kit is a multi-vendor library, and CHANNEL_NAMES already lists vivo, huawei, xiaomi, oppo, tencent_xg, meizu, getui and tpns. A token of any of those types is simply thrown away. The only other route to the generic endpoint is uploadPushToken(int), which reads a stored preference by publisher number rather than the token the kit just delivered.

The generic endpoint already exists. uploadPushToken builds a JSON body with "channel" and "token" and posts it through pushToken. What is missing is a way to post a token the caller already holds. I want a second uploadPushToken that takes a channel name and a token. The existing int form then becomes a thin call into it: it passes CHANNEL_NAMES[publisher] and getTokenForChannel(publisher). Java evaluates arguments left to right, so an out-of-range publisher still throws ArrayIndexOutOfBoundsException before the token lookup and before any request. The body and the endpoint do not change, so the server sees the same shape. MessageAgencyMethod calls uploadPushToken(count) with an int and still binds to the int form.

In the listener, the default branch recognises a type only when it equals one of the CHANNEL_NAMES entries from index 1 onward. A small static lookup returns the index or -1. Index 0 is the empty name and must never match. Matching against the array, rather than listing vendor names in new case labels, keeps one list of channel names. It also means "umen" and "apn" are accepted if the kit ever reports them. gcm and umeng are handled by their own cases first, so they never reach the default.

Vendor tokens should wait for login just like gcm. The pushToken call probably needs an authenticated account, and uploading before login would be pointless. Rather than copy the six lines of session checking, I pull them into a private method that returns true only when a session exists and its account has a non-empty token. The gcm case uses it too. Its behaviour is unchanged: a null session or an account with an empty token still returns early, before anything is saved. I also skip empty vendor tokens. Posting an empty token under a real channel name would only blank out whatever the server holds. The gcm path does not check this, and I leave it that way.

I do not save vendor tokens anywhere. AppPreferences in this file only offers setFcmToken and setUmengToken. getTokenForChannel reads the vendor keys through PreferenceUtil, and nothing here shows a matching writer, so saving would mean guessing at an API. Those preferences are probably written elsewhere or by the kit. That still has to be checked, but it does not block sending the live token.

For an example, say the user is logged in and the kit reports type "huawei" with token "abc". Today the callback falls into the empty default and nothing happens. Afterwards, indexOfChannel("huawei") gives 5, the login check passes, and pushToken receives {"channel":"huawei","token":"abc"}. If the kit reports "fcm", the lookup gives -1 and it is dropped, as before. A call to uploadPushToken(5) from elsewhere still posts "huawei" together with the value getTokenForChannel(5) reads, exactly as now.

The comment above the switch says that only gcm and umeng are handled, which will no longer be true, and the class header describes every token as saved in AppPreferences. Both comments need to be rewritten to describe the new routing. The comment on the out-of-bounds throw stays next to the array access, which is still where the throw happens.

A test should pin several things. A known vendor type with a logged-in account produces exactly one pushToken call with that channel and token. The same type with no session, or with an empty token, produces no call. An unknown type and the empty string never upload. The int form still throws for 12 and still posts the same body for 2 through 7.

@@ -2,8 +2,10 @@
  * Bridges the app to the push kit library and uploads push tokens to the backend. getInstance
  * keeps one helper and the Context from its first call. bindActivity, stopPush and setPushListener
  * forward to the kit's own singleton using that Context. Tokens arrive through setPushListener's
- * callback, are saved in AppPreferences and are posted by uploadGcmId or uploadUmengId;
- * uploadPushToken sends a token chosen by channel index. Every upload runs on the IO scheduler,
+ * callback; gcm and umeng tokens are saved in AppPreferences and are posted by uploadGcmId or
+ * uploadUmengId, while other types named in CHANNEL_NAMES are posted as they arrive through
+ * uploadPushToken. uploadPushToken can also send a stored token chosen by channel index. Every
+ * upload runs on the IO scheduler,
  * ignores the response and only logs errors.
  */
 package com.syralia.cca.module.base.util;
@@ -93,11 +95,20 @@
      */
     @SuppressLint("CheckResult")
     public void uploadPushToken(int publisher) {
-        JsonObject obj = new JsonObject();
         // A publisher outside the array bounds throws ArrayIndexOutOfBoundsException here, before
         // any request is made.
-        obj.addProperty("channel", CHANNEL_NAMES[publisher]);
-        obj.addProperty("token", getTokenForChannel(publisher));
+        uploadPushToken(CHANNEL_NAMES[publisher], getTokenForChannel(publisher));
+    }
+
+    /**
+     * Posts the given token under the given channel name, in the same body that the
+     * publisher-number form sends.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadPushToken(String channel, String token) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("channel", channel);
+        obj.addProperty("token", token);
         ApiProvider.getApiService().pushToken(RequestBodyFactory.jsonBody(obj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +133,15 @@
         com.syralia.pushkit.comp.push.helper.PushHelper.Companion.getInstance(appContext).registerWithCallback(new PushCallback() {
             @Override
             public void onResult(String type, String token) {
-                // Only the gcm and umeng types are handled; any other type is dropped.
+                // gcm and umeng are saved and uploaded through their own calls. Any other type
+                // that names a channel in CHANNEL_NAMES is uploaded as it arrives; unknown types
+                // are dropped.
                 switch (type) {
                     case "gcm":
                         // A gcm token is neither saved nor uploaded until a session exists with an
                         // account holding a non-empty token. Until then the token is not kept
                         // anywhere.
-                        AccountRepository session = AppDatabase.getSession();
-                        if (session == null) {
-                            return;
-                        }
-                        Account account = session.getAccount();
-                        if (account == null || TextUtils.isEmpty(account.getToken())) {
+                        if (!hasLoggedInAccount()) {
                             return;
                         }
                         AppPreferences.getInstance().setFcmToken(token);
@@ -145,10 +153,42 @@
                         uploadUmengId(token);
                         break;
                     default:
+                        // Other channel tokens wait for the same login check as gcm, are not
+                        // saved here, and are skipped when empty.
+                        if (indexOfChannel(type) < 0 || TextUtils.isEmpty(token)
+                                || !hasLoggedInAccount()) {
+                            return;
+                        }
+                        uploadPushToken(type, token);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True once a session exists with an account holding a non-empty token.
+     */
+    private boolean hasLoggedInAccount() {
+        AccountRepository session = AppDatabase.getSession();
+        if (session == null) {
+            return false;
+        }
+        Account account = session.getAccount();
+        return account != null && !TextUtils.isEmpty(account.getToken());
+    }
+
+    /**
+     * Position of the type in CHANNEL_NAMES, or -1 when it is not a channel name. Index 0 is
+     * never matched.
+     */
+    private static int indexOfChannel(String type) {
+        for (int i = 1; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
